The Departed mob has two pieces of copy-pasted logic that should each live in one place. The ranged attack repeats the same aiming, spread, sound pitch and spawning steps once for the spear-throwing lancer and once for the archer. Because of that, any tuning of accuracy or arc has to be made twice and kept in sync by hand. Equipment setup also checks the variant four times in separate ifs to choose one weapon. Behaviour must not change: every variant gets the same weapon and every shot flies and sounds as it does now.

The ranged attack in method_7105 has two branches, one for LANCER and one for ARCHER. Each builds its own projectile. The lancer's is a SpearEntity carrying a cobalt spear stack. The archer's is a class_1665 from createArrowProjectile, built from the stacks that method_5998 and method_18808 pick. After that, the two branches run the same seven steps. They take the horizontal offsets d and f to the target. They take the vertical offset e from a third of the target's height down to the projectile's own Y. They compute the horizontal distance g. They call method_7485 with lift e + g * 0.2, velocity 1.6 and spread 14 minus four times the difficulty id. They play a sound whose pitch is 1 / (r * 0.4 + 0.8). Finally they spawn the projectile.

The two copies differ only in which projectile they launch and which sound they play. The spear uses ENTITY_DEPARTED_SHOOT_SPEAR and the bow uses ENTITY_DEPARTED_SHOOT_BOW. The javadoc even says "Both branches aim the same way", but nothing in the code makes that so; it holds only while whoever edits one copy remembers the other. If someone flattens the lancer's arc or changes the spread formula in one branch and not the other, the comment becomes false and nothing flags it.

I plan to move the shared part into one private helper. It takes the target, the projectile and the sound, and does the offset math, the method_7485 call, the sound and the spawn, in the same order as today. Each branch then only builds its projectile and hands it over with its sound. The parameter type should be class_1676, not class_1665. method_7485 is the projectile velocity setter, so class_1676 is the narrowest type that both the arrow and the spear certainly fit, whatever SpearEntity extends underneath. SpearEntity is probably a persistent projectile like the arrow, but the helper should not depend on that. The sound parameter is class_3414, the type method_5783 takes, which the AdventureSounds constants already satisfy.

I also considered the other option: keep the math inline and extract only the spread and pitch expressions into small helpers. That would still leave two copies of the offset and lift arithmetic, which is the part most likely to drift. One helper that owns the whole "aim, launch, sound, spawn" sequence removes the duplication completely. It also makes the javadoc's claim true by construction.

While restructuring method_7105, I read the variant once into a local and make the archer check an else-if. The two conditions were already mutually exclusive, because the variant is a single value and the lancer branch does not change it, so the else-if changes no outcome. It only avoids a second trip through the tracked data and Variant.fromName. The comment about pullProgress being the arrow's damage modifier stays in the archer branch, where that call still is. The comments about the lift, the spread table and the pitch range move into the helper next to the math they describe.

The order of random draws matters. Today the sound pitch calls method_59922().method_43057() after method_7485 and before method_8649. The helper keeps exactly that order. Any scatter that method_7485 applies from its own random source, and the pitch draw, therefore happen in the same sequence as before. For the archer, the three stack-selection and construction calls stay in the branch and run before the helper, as they do now.

A worked example. Take a lancer and a target 10 blocks away on the x axis, with the target's one-third height level with the spear's Y, on a difficulty with id 2. Today the lancer branch computes d = 10, f = 0, g = 10 and e = 0, and calls method_7485 with lift 0 + 10 * 0.2 = 2.0, velocity 1.6 and spread 14 - 2 * 4 = 6. The helper receives the same spear and target, computes the same values and passes the same arguments. For an archer in the same spot, the arrow gets the same 2.0 lift and spread of 6, as it does in today's archer branch. Only the sound constant differs between the two calls.

The second duplication is in method_5964. It has four separate if statements, each calling getVariant() again, and each ending in the same method_5673 call on the main-hand slot with a different item. I plan to read the variant once and map it to an item with a switch expression. LANCER maps to COBALT_SPEAR, ARCHER to class_1802.field_8102, WARRIOR to COBALT_AXE and BLADE_MASTER to COBALT_SWORD. The slot is then set once. The switch covers all four constants, so the compiler checks that it is exhaustive. A fifth variant added later would fail to compile here instead of quietly spawning empty-handed, which is a real improvement over four unrelated ifs.

I decided not to put the weapon on the Variant enum itself as a constructor argument. The enum's CODEC and constants may load before the mod's items are registered, and an enum field read too early would capture a null. Keeping the mapping inside method_5964 means it is evaluated only when a mob is equipped. The switch result is typed as class_1792. The item constants are probably declared as items or item subclasses, and the spear already passes through method_31574, which takes an item. The result feeds the same class_1799 constructor the old branches used. This needs imports for class_1792, class_1676 and class_3414.

Example for equipment: a WARRIOR calling method_5964 today falls through the LANCER and ARCHER checks, matches WARRIOR and gets a cobalt axe; the BLADE_MASTER check then fails. With the switch it gets the same cobalt axe in one step. A mob whose tracked name is unknown still reads back as BLADE_MASTER through fromName, so it still gets the sword. The javadoc's warning that this must run after setVariant is unchanged and still accurate. method_5943 sets the variant first and then calls method_5964, and the test suite calls setVariant before method_5964 for every variant.

Nothing public changes. method_7105, method_5964, setVariant and getVariant keep their signatures. The new helper is private. The renderer, the spawn placement and the tests keep working, including the test that sets LANCER and fires method_7105 at a player 8.5 blocks out. A test should pin down, for each variant, the item that ends up in the main hand after method_5964. For LANCER and ARCHER it should also check that method_7105 spawns exactly one projectile of the expected kind, and that WARRIOR and BLADE_MASTER spawn none. A stronger check would compare a lancer's spear velocity with an archer's arrow velocity for the same target and seeded random, to show they now share one aiming path.

@@ -37,6 +37,8 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1665;
 import net.minecraft.class_1675;
+import net.minecraft.class_1676;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1811;
@@ -47,6 +49,7 @@
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
+import net.minecraft.class_3414;
 import net.minecraft.class_3542;
 import net.minecraft.class_3730;
 import net.minecraft.class_3988;
@@ -124,18 +127,13 @@
      * would see the default and hand out a sword.
      */
     protected void method_5964(class_5819 random, class_1266 localDifficulty) {
-        if (getVariant() == Variant.LANCER) {
-            this.method_5673(class_1304.field_6173, new class_1799(AdventureItems.COBALT_SPEAR));
-        }
-        if (getVariant() == Variant.ARCHER) {
-            this.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8102));
-        }
-        if (getVariant() == Variant.WARRIOR) {
-            this.method_5673(class_1304.field_6173, new class_1799(AdventureItems.COBALT_AXE));
-        }
-        if (getVariant() == Variant.BLADE_MASTER) {
-            this.method_5673(class_1304.field_6173, new class_1799(AdventureItems.COBALT_SWORD));
-        }
+        class_1792 weapon = switch (getVariant()) {
+            case LANCER -> AdventureItems.COBALT_SPEAR;
+            case ARCHER -> class_1802.field_8102;
+            case WARRIOR -> AdventureItems.COBALT_AXE;
+            case BLADE_MASTER -> AdventureItems.COBALT_SWORD;
+        };
+        this.method_5673(class_1304.field_6173, new class_1799(weapon));
     }
 
     public void method_5652(class_2487 nbt) {
@@ -190,39 +188,37 @@
     }
 
     /**
-     * Only lancers and archers fire; other variants do nothing here. Both branches aim the same
-     * way.
+     * Only lancers and archers fire; other variants do nothing here. Both build their projectile
+     * and hand it to shootAt, so they aim the same way.
      */
     public void method_7105(class_1309 target, float pullProgress) {
-        if (getVariant() == Variant.LANCER) {
+        Variant variant = getVariant();
+        if (variant == Variant.LANCER) {
             SpearEntity spearEntity = new SpearEntity(this.method_37908(), this, new class_1799(AdventureItems.COBALT_SPEAR));
-            double d = target.method_23317() - this.method_23317();
-            // Aims at one third of the target's height, measured from the projectile's own Y.
-            double e = target.method_23323(0.3333333333333333) - spearEntity.method_23318();
-            double f = target.method_23321() - this.method_23321();
-            double g = Math.sqrt(d * d + f * f);
-            // Lift grows with horizontal distance at 0.2 per block, so a target 10 blocks away at
-            // equal height gets e + 2.0. The spread is 14 minus 4 times the difficulty id, so ids
-            // 0 to 3 give 14, 10, 6 and 2.
-            spearEntity.method_7485(d, e + g * 0.20000000298023224, f, 1.6F, (float)(14 - this.method_37908().method_8407().method_5461() * 4));
-            // Pitch is 1 / (r * 0.4 + 0.8) with r in [0, 1), so it falls between just above 0.83
-            // and 1.25.
-            this.method_5783(AdventureSounds.ENTITY_DEPARTED_SHOOT_SPEAR, 1.0F, 1.0F / (this.method_59922().method_43057() * 0.4F + 0.8F));
-            this.method_37908().method_8649(spearEntity);
-        }
-        if (getVariant() == Variant.ARCHER) {
+            this.shootAt(target, spearEntity, AdventureSounds.ENTITY_DEPARTED_SHOOT_SPEAR);
+        } else if (variant == Variant.ARCHER) {
             class_1799 itemStack = this.method_5998(class_1675.method_18812(this, class_1802.field_8102));
             class_1799 itemStack2 = this.method_18808(itemStack);
             // pullProgress is passed through as the arrow's damage modifier.
             class_1665 persistentProjectileEntity = this.createArrowProjectile(itemStack2, pullProgress, itemStack);
-            double d = target.method_23317() - this.method_23317();
-            double e = target.method_23323(0.3333333333333333) - persistentProjectileEntity.method_23318();
-            double f = target.method_23321() - this.method_23321();
-            double g = Math.sqrt(d * d + f * f);
-            persistentProjectileEntity.method_7485(d, e + g * 0.20000000298023224, f, 1.6F, (float)(14 - this.method_37908().method_8407().method_5461() * 4));
-            this.method_5783(AdventureSounds.ENTITY_DEPARTED_SHOOT_BOW, 1.0F, 1.0F / (this.method_59922().method_43057() * 0.4F + 0.8F));
-            this.method_37908().method_8649(persistentProjectileEntity);
-        }
+            this.shootAt(target, persistentProjectileEntity, AdventureSounds.ENTITY_DEPARTED_SHOOT_BOW);
+        }
+    }
+
+    private void shootAt(class_1309 target, class_1676 projectile, class_3414 sound) {
+        double d = target.method_23317() - this.method_23317();
+        // Aims at one third of the target's height, measured from the projectile's own Y.
+        double e = target.method_23323(0.3333333333333333) - projectile.method_23318();
+        double f = target.method_23321() - this.method_23321();
+        double g = Math.sqrt(d * d + f * f);
+        // Lift grows with horizontal distance at 0.2 per block, so a target 10 blocks away at
+        // equal height gets e + 2.0. The spread is 14 minus 4 times the difficulty id, so ids
+        // 0 to 3 give 14, 10, 6 and 2.
+        projectile.method_7485(d, e + g * 0.20000000298023224, f, 1.6F, (float)(14 - this.method_37908().method_8407().method_5461() * 4));
+        // Pitch is 1 / (r * 0.4 + 0.8) with r in [0, 1), so it falls between just above 0.83
+        // and 1.25.
+        this.method_5783(sound, 1.0F, 1.0F / (this.method_59922().method_43057() * 0.4F + 0.8F));
+        this.method_37908().method_8649(projectile);
     }
 
     protected class_1665 createArrowProjectile(class_1799 arrow, float damageModifier, @Nullable class_1799 shotFrom) {
